When this observer filters, a rejected item disappears without a trace. onNext returns nothing, so a caller that hands over items one at a time cannot tell a delivered item from one the predicate dropped. The same is true of an item lost because an operator threw, or because a mapped item came after termination. A source that sends one item per downstream request can then stall while it waits for demand that never comes. Callers need a way to push an item and learn whether it reached the downstream. Plain onNext must behave exactly as it does now.

The observer has three modes, chosen by opType. Mode 0 forwards each item and then runs a consumer. Mode 1 tests each item with a predicate and forwards only the ones that pass. Any other value maps each item through a function and forwards the result. All of this work happens in onNext, which is declared void because it overrides the observer contract. Every branch ends in a bare `return;`. That holds when the item went downstream, when the predicate rejected it, when an operator threw and `fail(error)` was called, and when a mapped item arrived while `this.done` was set. The outcome is thrown away in each case.

That loss matters most for the filter. Some sources probably hand out exactly one item per unit of demand. When they feed this observer in filter mode, a rejected item uses up that unit and nothing reaches the downstream. The downstream then never asks for more, so the source waits and the stream stalls. The source could make up for a dropped item if it knew one was dropped, but the current code gives it no way to find out.

I want a second entry point next to onNext. It does the same work and returns a boolean: true if the item reached the downstream, false if it did not. I will call it tryOnNext, because callers have to call it by name. onNext then shrinks to a single call to tryOnNext that ignores the result. This keeps one copy of the operator logic instead of two switch statements that could drift apart. It also keeps onNext's observable behaviour identical, since every path in the new method makes the same downstream calls and the same `fail` calls as before, in the same order.

I considered two other ways to report drops. onNext cannot return a value because it overrides a void method, so changing its signature is out. The observer could also count dropped items in a field that callers read later. That separates the answer from the call that caused it, so the caller would need extra bookkeeping. Returning the answer from the call that does the work is the simplest contract.

Each branch needs a clear rule for what counts as delivered. In mode 0 the item goes to `observer.onNext(item)` before the consumer runs. The existing comment says a consumer error reaches fail only after the item was already delivered. So mode 0 always returns true, including when the consumer throws and `fail(error)` runs. The item really is downstream, and reporting false would make a caller send a replacement for an item that was not lost. The structure changes a little here. The consumer call and the catch no longer return on their own, and the branch falls through to a single `return true` at the end, covering fused mode too.

In mode 1 with `fusionMode == 0`, I keep the predicate result in a local so the try block only covers the call that can throw. If the predicate throws, `fail(error)` is called and the branch returns false, because nothing was forwarded. If the predicate says no, it returns false. That case is the reason for the whole change, and I will put a comment there. If the predicate says yes, the item is forwarded and the branch returns true. In fused mode the branch only sends `observer.onNext(null)`. The downstream decides what to pull through poll, and poll already drains rejected items until one passes. The null signal counts as delivered, so that case returns true.

The mapping branch has four exits. If `this.done` is set, it returns false. Its comment currently says late items are ignored, and I will extend that comment to say they are reported as not delivered. In fused mode it sends the null signal and returns true. If the mapper throws, or returns null so that `ValueChecks.requireNonNull` throws, `fail(error)` runs and the branch returns false. On success the mapped value is forwarded and the branch returns true.

Two examples show the difference. Take a filter whose predicate accepts even numbers, with fusion off. Today onNext(3) returns, the downstream sees nothing, and the caller learns nothing. Under the new lines onNext(3) behaves exactly the same, and tryOnNext(3) returns false. With item 4, both paths forward 4, and tryOnNext(4) returns true. Now take a mapper that returns null for some item. Today onNext calls fail with the "The mapper function returned a null value." exception and returns. Under the new lines the same fail call happens, and tryOnNext then reports false.

I am leaving poll untouched. It already has its own contract, where null means an empty queue and the filter case skips rejected items internally, so it needs no extra signal. The fused-mode comments stay accurate. The class comment at the top describes onNext and poll, so I will add a sentence about the new method there. That way the file's own overview stays complete.

For edge cases, I do not know whether `fail` sets `done`. That is probably handled in the base class and still has to be checked. It does not affect the new return values, because each failing path returns false directly. In mode 0, unlike the mapping branch, there is no done check, and I am not adding one. That would change what onNext does, and this task asks only for reporting.

The new method is public and final, like the other members, so sources in other packages can use it. No existing name changes and no existing call changes meaning. Anything that calls onNext today keeps getting the same downstream traffic.

Tests should cover each mode in both fusion states. Plain onNext should still forward or drop exactly as before. tryOnNext should return false for a rejected filter item, a throwing predicate, a mapper that returns null, and a mapped item after done. It should return true for a passing filter item, a mapped item, any fused-mode signal, and a mode 0 item whose consumer throws after delivery. That last test should also check that fail was still invoked.

@@ -4,7 +4,9 @@
  * other value it maps items through a function that must not return null. In normal mode onNext
  * applies the operator and forwards the result downstream. In fused mode onNext only signals with
  * null, and the downstream pulls items through poll, which applies the same operator to queued
- * items.
+ * items. tryOnNext does the same work as onNext and also reports whether the item reached the
+ * downstream, so a caller that hands out items one by one can tell a filtered or failed item from
+ * a delivered one and ask for a replacement.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 
     @Override
     public final void onNext(Object item) {
+        tryOnNext(item);
+    }
+
+    /**
+     * Applies the operator to one item exactly like onNext and reports whether the item reached the
+     * downstream. Returns false when the filter rejects the item, when an operator throws before
+     * anything was delivered, or when a mapped item arrives after termination, so an upstream that
+     * hands out items per request knows it can send a replacement instead of waiting. In fused mode
+     * the null signal counts as delivered, because the downstream decides through poll.
+     */
+    public final boolean tryOnNext(Object item) {
         int mode = this.opType;
         Object function = this.operand;
         ItemObserver observer = this.downstream;
@@ -71,39 +84,41 @@
                 if (this.fusionMode == 0) {
                     try {
                         ((ConsumerFunc) function).accept(item);
-                        return;
+                    } catch (Throwable error) {
+                        // The item is already downstream, so it still counts as delivered.
+                        fail(error);
+                    }
+                }
+                return true;
+            case 1:
+                if (this.fusionMode == 0) {
+                    boolean passed;
+                    try {
+                        passed = ((ItemPredicate) function).test(item);
                     } catch (Throwable error) {
                         fail(error);
-                        return;
+                        return false;
                     }
-                } else {
-                    return;
-                }
-            case 1:
-                if (this.fusionMode == 0) {
-                    try {
-                        if (!((ItemPredicate) function).test(item)) {
-                            return;
-                        }
-                    } catch (Throwable error) {
-                        fail(error);
-                        return;
+                    if (!passed) {
+                        // A rejected item reports false so the caller can ask for another one.
+                        return false;
                     }
                     observer.onNext(item);
-                    return;
+                    return true;
                 } else {
                     // In fused mode null only tells the downstream to call poll.
                     observer.onNext(null);
-                    return;
+                    return true;
                 }
             default:
-                // In the mapping case, items that arrive after termination are ignored.
+                // In the mapping case, items that arrive after termination are ignored and reported
+                // as not delivered.
                 if (this.done) {
-                    return;
+                    return false;
                 }
                 if (this.fusionMode != 0) {
                     observer.onNext(null);
-                    return;
+                    return true;
                 }
                 Object apply;
                 try {
@@ -111,10 +126,10 @@
                     ValueChecks.requireNonNull(apply, "The mapper function returned a null value.");
                 } catch (Throwable error) {
                     fail(error);
-                    return;
+                    return false;
                 }
                 observer.onNext(apply);
-                return;
+                return true;
         }
     }
 }
